Every incoming push goes through the duplicate filters, which answer "have we seen this before?" by walking a linked list. The push-ID filter also boxes the same long several times per call. While the socket is busy, this is constant work on the listener thread that buys nothing. Membership checks should cost the same no matter how many entries the filter holds. The filters must otherwise behave exactly as they do now: same 30-entry window, same most-recent-first history in the warning logs, and the oldest entry forgotten at the same moment.

Both duplicate filters keep a bounded, most-recent-first LinkedList guarded by a lock on that list. isDuplicated asks historyIds.contains(id), where id is a primitive long, so it is autoboxed to a Long. contains then walks the nodes, calling equals on each, until it finds a match or reaches the end. On a miss the ID is fetched again and boxed again for offerFirst, and the list is trimmed from the back while its size exceeds FILTER_QUEUE_SIZE. isDuplicatedOrder does the same with CollectionsKt.contains over paidSaasOrderKeys, which for strings means a String.equals call per node.

A new push is the common case, and for it the lookup is a miss. A miss is the worst case for a linear scan: every stored entry is visited. With the window at 30, each fresh push costs up to 30 equals calls per filter, all inside a synchronized block. These checks probably run on OkHttp's listener thread for every push that gets past the earlier checks, so the cost recurs for the life of the connection.

I want a hash set beside each list, kept in step with it and guarded by the same lock. The list stays because it does two jobs a plain HashSet cannot: it fixes the eviction order, so the oldest entry is dropped first, and its toString produces the most-recent-first history in the warning logs. Replacing the list with a LinkedHashSet looks tempting, but it iterates oldest-first. That would reverse the history printed in "[WARN] X- Duplicate push ID ..." and in the order-key warning. I want those texts unchanged. So membership moves to the set, and order stays with the list.

The two structures must never drift apart. On a miss, the new value goes to the front of the list and into the set. Inside the trim loop, whatever pollLast returns is removed from the set. The list only ever receives values the set did not already contain, so it holds no duplicates. That means removing the polled value from the set is always correct. All of this stays inside the existing synchronized block on the list, so the set needs no lock of its own. I update the field comment to say the sets share their list's lock. Order keys may be null; HashSet accepts a null element just as LinkedList.contains matched one, so that case is unchanged.

For push IDs I box the value once into a Long local and reuse it for the lookup, the warning text and the insert. Appending the Long to the StringBuilder prints the same digits as appending the long, so the log line is identical. Each set is created with an initial capacity of twice FILTER_QUEUE_SIZE + 1, which rounds up to a table of 64. The set briefly holds 31 entries before trimming, and at that capacity it never rehashes.

Two examples. Suppose historyIds holds 30 IDs and ID 42 is not among them. Today, contains makes 30 comparisons and returns false. 42 is then inserted, the list grows to 31, and pollLast trims it back to 30. Under the new lines the miss is a single hash lookup. 42 enters both the list and the set, and the ID that pollLast drops also leaves the set, so both hold 30 entries. If 42 arrives again, both versions return true and log the same warning, with the history printed front to back. For order keys, a second paid push with key "A" is rejected today after the scan finds "A". It is rejected now after one lookup, with the same warning text.

The window semantics stay as they are. After 31 distinct values the oldest is gone from both structures, so it can pass again, exactly as the comment on isDuplicatedOrder describes. CollectionsKt is no longer called, but I leave its import in place. I add the java.util.HashSet import.

A test should send the same push ID twice and check the duplicate warning. It should also send 31 distinct IDs and then repeat the first one, confirming that it is accepted again. That proves eviction keeps the set in step with the list. The same pair of checks for paid-order keys would pin the second filter.

@@ -37,6 +37,7 @@
 import okhttp3.Request;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,10 @@
         // construction are never treated as duplicates.
         this.historyIds = new LinkedList<>();
         this.paidSaasOrderKeys = new LinkedList<>();
+        // Each list has a set beside it for constant-time membership checks; the capacity leaves
+        // room for the one extra entry held before trimming without rehashing.
+        this.historyIdSet = new HashSet<>(2 * (FILTER_QUEUE_SIZE + 1));
+        this.paidSaasOrderKeySet = new HashSet<>(2 * (FILTER_QUEUE_SIZE + 1));
         // The client is built lazily on the first connection, with 40-second read, write and
         // connect timeouts, and is then shared by every later socket.
         this.httpClientDelegate = LazyKt.lazy(new Function0<OkHttpClient>()
@@ -114,7 +119,7 @@
         // Locking the list makes the check and the insert one atomic step.
         synchronized (this.paidSaasOrderKeys)
         {
-            if (CollectionsKt.contains(this.paidSaasOrderKeys, orderKey))
+            if (this.paidSaasOrderKeySet.contains(orderKey))
             {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("[WARN] X- Duplicate order paid push, orderKey = ");
@@ -127,9 +132,11 @@
             else
             {
                 this.paidSaasOrderKeys.offerFirst(orderKey);
+                this.paidSaasOrderKeySet.add(orderKey);
                 while (this.paidSaasOrderKeys.size() > FILTER_QUEUE_SIZE)
                 {
-                    this.paidSaasOrderKeys.pollLast();
+                    // The evicted key leaves the set too, so both stay in step.
+                    this.paidSaasOrderKeySet.remove(this.paidSaasOrderKeys.pollLast());
                 }
                 return false;
             }
@@ -138,18 +145,18 @@
 
     /**
      * Same bounded most-recent-first filter as isDuplicatedOrder, keyed by push ID; the long ID is
-     * boxed, so contains compares by value.
+     * boxed once, so the set lookup compares by value.
      */
     private final boolean isDuplicated(PushResponse response)
     {
         synchronized (this.historyIds)
         {
-            long id = response.getID();
-            if (this.historyIds.contains(id))
+            Long id = response.getID();
+            if (this.historyIdSet.contains(id))
             {
                 StringBuilder warning = new StringBuilder();
                 warning.append("[WARN] X- Duplicate push ID ");
-                warning.append(response.getID());
+                warning.append(id);
                 warning.append(", history = ");
                 warning.append(this.historyIds);
                 Log.w(TAG, warning.toString());
@@ -157,10 +164,12 @@
             }
             else
             {
-                this.historyIds.offerFirst(response.getID());
+                this.historyIds.offerFirst(id);
+                this.historyIdSet.add(id);
                 while (this.historyIds.size() > FILTER_QUEUE_SIZE)
                 {
-                    this.historyIds.pollLast();
+                    // The evicted ID leaves the set too, so both stay in step.
+                    this.historyIdSet.remove(this.historyIds.pollLast());
                 }
                 return false;
             }
@@ -585,9 +594,12 @@
     private String heartbeatJson;
     /**
      * Most-recent-first filters, each capped at FILTER_QUEUE_SIZE and guarded by its own lock.
+     * Each set mirrors its list for fast lookups and is guarded by that list's lock.
      */
     private final LinkedList<Long> historyIds;
     private final LinkedList<String> paidSaasOrderKeys;
+    private final HashSet<Long> historyIdSet;
+    private final HashSet<String> paidSaasOrderKeySet;
     private final kotlin.Lazy<OkHttpClient> httpClientDelegate;
     /**
      * Delays in milliseconds: 2 s before a restart's connect, 19 s between heartbeats and 5 s
